When linking an e-money account fails, the dialog that started the request is never told. Every failure, whether a timeout, an error message, an error state, a coded error, an error payload or a server exception, only records an unsuccessful analytics event, and `onEmoneyAdded` is called only after a success, always with true. The dialog therefore cannot react when linking does not work. It should receive false through `onEmoneyAdded` for every kind of failure, after the event has been recorded. Success must keep behaving as it does now, and the analytics events must keep their current contents.

Each failure callback here does two things: it calls its super implementation, then it sends a `trackDanaEvent` with `false` as the success flag. Then it ends. Only `onSuccessData` goes further and calls `callback.onEmoneyAdded(true)`. So the callback takes a Boolean, but this listener only ever gives it one value, and the comment above that call says as much. From the dialog's side, a failed link request looks the same as one that is still running.

The cause is simply that the failure paths stop at analytics. The tracking call is also written out in full in all seven callbacks, with only the success flag differing between them. If I added `callback.onEmoneyAdded(false)` next to each failure event, I would have six more copies of a pair that must stay in step. I prefer one private function that takes the outcome, sends the event and then passes the same outcome to the callback. The flag in the event and the flag given to the dialog then come from one parameter and cannot disagree.

I considered adding a separate failure method to the callback type, perhaps carrying the error message. That would force a change on everything that implements the type, while `onEmoneyAdded` already has a parameter that can say "not added". I also don't want to pass the message or code along: the need is for the dialog to learn the outcome, and showing error text is a separate decision. The error details still go to the super implementations as they do today.

Take a timeout. Under the present lines, `onTimeOut()` calls super and records one event with `false`, and the dialog hears nothing. Under the new lines it calls super, records the same event with `false`, and then the dialog receives `onEmoneyAdded(false)`. A call such as `onErrorWithCode("Declined", 400)` changes in the same way: same event, plus a `false` for the dialog. For `onSuccessData("ok")` nothing changes: super runs, the event goes out with `true`, and then the dialog receives `true`.

The order matters, so I keep it everywhere: super first, then the event, then the callback. The dialog may well close itself or start something else when it is notified, and the event should already have been sent by then. The fallback for a missing user also has to survive the move. `AppPreferences.getUser()?.email ?: ""` still yields an empty string when there is no user, so the event is sent in that case too, and the comment explaining this belongs beside the single tracking call. The other event arguments, including `"INDEPENDENT"`, stay exactly as they are.

There is one visible consequence for whatever implements the callback: it can now receive `false`, which this listener never sent before. The code behind `onEmoneyAdded` still has to be checked for an implementation that ignores its argument and treats every call as a success. It is also worth checking whether any super implementation forwards to another failure callback. If one does, a single failure already records two events today, and the dialog would receive `false` twice as well. I don't add a once-only guard for that, because it would silence a second attempt if the same listener were ever used again. The class comment describes the callback as a success-only step, so it has to be reworded along with the behaviour.

A test should drive each of the six failure callbacks with a fake callback and check that it receives exactly one `false`, assuming the super implementations do not forward to each other. It should check that `onSuccessData` delivers a single `true`. If the tracker can be replaced in tests, it should also pin that the event comes before the notification and carries the same flag, and that a missing user still produces an event with an empty email.

@@ -1,9 +1,9 @@
 /*
  * Tracks the result of a request to link a DANA account as an e-money method. Every failure
  * callback (timeout, message error, ErrorState, coded error, error payload or server exception)
- * calls its super implementation and then records the same LINK_DANA/LINK_EMONEY event marked
- * unsuccessful. Success records that event marked successful and then notifies the dialog
- * callback.
+ * calls its super implementation, records the same LINK_DANA/LINK_EMONEY event marked
+ * unsuccessful and then passes false to the dialog callback. Success follows the same order with
+ * the event marked successful and passes true.
  */
 package com.qualania.mobile.app.common.manager.payment.impl
 
@@ -21,41 +21,52 @@
 ) : ResponseListener<String> {
     override fun onTimeOut() {
         super.onTimeOut()
-        // The email falls back to an empty string when AppPreferences has no user, so the event is
-        // still sent without a signed-in account.
-        EventTracker.trackDanaEvent(activity, EventType.LINK_DANA, EventType.LINK_EMONEY, false, AppPreferences.getUser()?.email ?: "", "INDEPENDENT")
+        reportResult(false)
     }
 
     override fun onError(message: String) {
         super.onError(message)
-        EventTracker.trackDanaEvent(activity, EventType.LINK_DANA, EventType.LINK_EMONEY, false, AppPreferences.getUser()?.email ?: "", "INDEPENDENT")
+        reportResult(false)
     }
 
     override fun onErrorWithEnum(errorState: ErrorState) {
         super.onErrorWithEnum(errorState)
-        EventTracker.trackDanaEvent(activity, EventType.LINK_DANA, EventType.LINK_EMONEY, false, AppPreferences.getUser()?.email ?: "", "INDEPENDENT")
+        reportResult(false)
     }
 
     override fun onErrorWithCode(message: String, code: Int) {
         super.onErrorWithCode(message, code)
-        EventTracker.trackDanaEvent(activity, EventType.LINK_DANA, EventType.LINK_EMONEY, false, AppPreferences.getUser()?.email ?: "", "INDEPENDENT")
+        reportResult(false)
     }
 
     override fun onErrorData(data: String) {
         super.onErrorData(data)
-        EventTracker.trackDanaEvent(activity, EventType.LINK_DANA, EventType.LINK_EMONEY, false, AppPreferences.getUser()?.email ?: "", "INDEPENDENT")
+        reportResult(false)
     }
 
     override fun onServerError(error: Exception) {
         super.onServerError(error)
-        EventTracker.trackDanaEvent(activity, EventType.LINK_DANA, EventType.LINK_EMONEY, false, AppPreferences.getUser()?.email ?: "", "INDEPENDENT")
+        reportResult(false)
     }
 
     override fun onSuccessData(data: String) {
         super.onSuccessData(data)
-        EventTracker.trackDanaEvent(activity, EventType.LINK_DANA, EventType.LINK_EMONEY, true, AppPreferences.getUser()?.email ?: "", "INDEPENDENT")
-        // Runs only after the success event is tracked and is never called from a failure path, so
-        // the callback only ever receives true.
-        callback.onEmoneyAdded(true)
+        reportResult(true)
+    }
+
+    // Tracks the outcome first and then hands the same outcome to the dialog callback, so the event
+    // is already sent when the dialog reacts.
+    private fun reportResult(success: Boolean) {
+        // The email falls back to an empty string when AppPreferences has no user, so the event is
+        // still sent without a signed-in account.
+        EventTracker.trackDanaEvent(
+            activity,
+            EventType.LINK_DANA,
+            EventType.LINK_EMONEY,
+            success,
+            AppPreferences.getUser()?.email ?: "",
+            "INDEPENDENT"
+        )
+        callback.onEmoneyAdded(success)
     }
 }
